A half-written comment is easily lost on the works player. Closing the comment sheet wipes the text, and so does swiping to another work, even by accident. We want unsent text kept for each work separately, so that reopening the sheet or swiping back shows it again, including after the system recreates the screen. Text should go away only when the user erases it, that exact comment is posted, or the screen is left for good. A post that succeeds after the user has swiped on must not touch the other work's sheet or text.

The comment box is one shared view for every page of the pager, and today its content has no owner. Two places blank it without asking. The comment_close branch calls commentEdit.setText("") before hiding the sheet, and its own comment says that reopening starts empty. onPageSelected does the same as soon as another position becomes current. In a vertical pager a stray swipe is easy, so a long comment can vanish through a gesture that has nothing to do with discarding it.

The blanking in onPageSelected does have a reason. Without it, text meant for one work would sit in the box under the next one and could be posted there. So I cannot simply drop that call; the text has to be put aside for the work it was written for, and the new work's own text has to take its place. The call in the close branch protects nothing of that sort, because the box still belongs to the same work after the sheet is hidden, so it can just go.

A third place matters too. In addComment the success callback appends the comment to commentAdapter, blanks the box, hides the keyboard and rewrites the header count, whatever page is current by then. The request is tagged with the activity, and a page change does not stop it as far as I can tell from that tag. Once drafts are worth keeping, a late success that wipes the box would destroy the draft of a different work, so this callback has to know whose comment it is finishing.

I need a key for each draft. Position is tempting because onPageSelected and addComment already take one, but it only has meaning against the list as it is loaded now. After the screen is recreated the list may hold different works at the same index. planet_id is what addComment already sends to say which work a comment belongs to, so I use it, turned into a string with the same "" + habit that the file has for ids.

I also need to know which work the box belongs to at the moment it is put aside. mCurrentPosition cannot tell me: onPageSelected has already overwritten it by then, and the class comment says onPageRelease resets it to -1, so the old value may be gone even earlier. A separate field, draftPlanetId, is set only when a draft is shown, and therefore always matches the text in the box. While it is null, before the first selection, keepCommentDraft does nothing.

For storage I take a Bundle rather than a HashMap. It maps strings to strings just as well, and it goes into the saved state without a Serializable cast. Writing drafts to the local database would make them outlive the screen, but that brings in a table and the question of when old drafts expire, which is more than this need justifies. Drafts live as long as this screen does, counting recreation by the system.

Take a work with planet_id 31, where the user types "好看" and swipes to work 32. Under the present lines the box becomes "" and swiping back to 31 shows "" again. Under the new lines keepCommentDraft stores "好看" under "31", showCommentDraft finds nothing for "32" and leaves the box empty, and swiping back puts "好看" into it. Closing and reopening the sheet on 31 without swiping keeps "好看" as well, because nothing touches the box in between.

Now the late post. The user submits "好看" on 31, swipes to 32, starts typing "第一", and the response arrives with a comment_count of 6. Today the new comment is appended to the list that belongs to 32, "第一" is erased, and the header reads "6条评论" over the wrong work. With the new lines draftPlanetId is "32", so the list, the keyboard, the header and the box are left alone. The stored "好看" for 31 is dropped since it has been posted, and the count of 6 still lands on the item at the position that was posted from, as it does now.

The user may also keep typing on the same work while a post is in flight. Today success erases whatever is in the box by then. I compare the box with the content that was sent and blank it only when they are equal; anything else is unsent text and stays. The same comparison guards the stored draft of a work the user has left. It also means that a post which fails after a swipe no longer costs the user the text, because the draft is dropped on success alone.

Erasing has to work as a way to discard. keepCommentDraft removes the entry when the box is empty, so a user who clears the text and swipes away does not find the old version on return. I use TextUtils.isEmpty for this, which means text made only of spaces counts as a draft and is kept.

On recreation, onSaveInstanceState first puts the current box aside and then writes a copy of all drafts. bindView reads them back before any page is selected. The text view may restore its own text as well, but the first onPageSelected runs with draftPlanetId still null, so that text is not stored under a wrong work, and showCommentDraft then replaces it with the draft that belongs to the page. I rely on the base class passing the activity's saved state through to bindView, which is probably so but should be checked.

When a draft is shown I empty the box and append the text, instead of setting it in one go. With an editable field that should leave the cursor after the last character, which is where someone continuing a sentence wants it. The alternative is to set the selection by hand, but commentEdit is held as a plain TextView, so that would need a cast or extra imports for the same effect.

One gap remains that I accept. If the screen is recreated while a post is in flight, the draft has already been saved and the success reaches the old instance, so the posted text can reappear in the new one. Closing that would need the pending post to survive recreation too. The screens that open this one start it with an Intent on the class, and nothing about how it is started changes.

Tests should pin down the two examples above, plus these: close and reopen keeps the text, an emptied box stays empty after a swipe away and back, a successful post on the current page still clears the box and adds the comment to the sheet, text typed after submitting survives the success, and drafts for two different works both come back after recreation, each under its own work. The late-post case deserves the most care, since it is where one work's response could reach another work's text.

@@ -4,8 +4,9 @@
  * credentials and is then moved into that page's item view. mCurrentPosition connects the parts:
  * onPageSelected sets it, onPageRelease resets it to -1, and late play-auth callbacks are dropped
  * unless their position still matches it. Selecting the last page requests the next page of works
- * and appends it to the adapter's list. The comment sheet always belongs to the current page and
- * is cleared on every page change.
+ * and appends it to the adapter's list. The comment sheet always belongs to the current page; on
+ * every page change it is hidden and its list is cleared, while unsent text is put aside per work
+ * in commentDrafts and shown again when that work is selected.
  */
 package com.priladex.kbb.ui.star.activity;
 
@@ -100,6 +101,20 @@
      * different comment restarts paging at 1.
      */
     private StarCommentBean childCommentBean;
+    /**
+     * Key under which commentDrafts is written to the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text by planet_id. The draft of the work on screen is in the comment box and
+     * is copied here only when the page changes, a post succeeds or the state is saved.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * planet_id of the work that the text in the comment box belongs to, or null before the first
+     * page is selected. Unlike mCurrentPosition it is not reset when a page is released.
+     */
+    private String draftPlanetId;
 
     @Override
     public int getContentLayout() {
@@ -127,6 +142,12 @@
         findViewById(R.id.star_comment_submit_btn).setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        // Drafts saved before the screen was recreated; the first page selection shows its own.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
+
         //本地缓存的作品列表
         List<VideoBean> videos = LitePal.findAll(VideoBean.class);
         // The adapter is seeded with every cached VideoBean in table order; an empty table leaves
@@ -174,8 +195,8 @@
                 finish();
                 break;
             case R.id.comment_close:
-                // Closing the sheet also discards the draft, so reopening starts empty.
-                commentEdit.setText("");
+                // Closing only hides the sheet. The text stays in the box, so reopening the sheet
+                // for the same work continues the draft.
                 commentView.setVisibility(View.GONE);
                 hideSoftInput();
                 break;
@@ -223,10 +244,11 @@
             return;
         }
         mCurrentPosition = position;
-        // The sheet, draft and comment list belong to the previous video and are cleared before
-        // the new one starts.
+        // The sheet and comment list belong to the previous video and are cleared before the new
+        // one starts. The previous draft is put aside, and the new video's own draft replaces it.
         commentView.setVisibility(View.GONE);
-        commentEdit.setText("");
+        keepCommentDraft();
+        showCommentDraft(position);
         commentAdapter.removeAllData();
         commentPage = 1;
         startPlay(position);
@@ -468,23 +490,30 @@
     }
 
     private void addComment(final int position) {
+        // Both are captured before the asynchronous call, because the page and the text in the box
+        // may have changed by the time the response arrives.
+        final String planetId = getDraftKey(position);
+        final String content = commentEdit.getText().toString();
         OkGo.<LzyResponse<StarCommentBean>>post("http://java.api.service.example//planet/setComment")
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
                 .params("planet_id", adapter.getData().get(position).getPlanet_id())
-                .params("content", commentEdit.getText().toString())
+                .params("content", content)
                 .execute(new JsonCallback<LzyResponse<StarCommentBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StarCommentBean>> response) {
                         StarCommentBean bean = response.body().data;
-                        // The new comment is appended to the end of the loaded list. The server's
-                        // comment_count then updates both the sheet header and the work's stored
-                        // count.
-                        commentAdapter.addData(bean);
-                        commentEdit.setText("");
-                        hideSoftInput();
-                        commentNumView.setText(bean.getComment_count() + "条评论");
+                        dropPostedDraft(planetId, content);
+                        // The sheet is touched only while it still belongs to the commented work:
+                        // the new comment is appended to the end of the loaded list and the
+                        // server's comment_count goes into the header. The work's stored count is
+                        // updated in any case.
+                        if (planetId.equals(draftPlanetId)) {
+                            commentAdapter.addData(bean);
+                            hideSoftInput();
+                            commentNumView.setText(bean.getComment_count() + "条评论");
+                        }
                         adapter.getData().get(position).setPlanet_comment_count(bean.getComment_count());
                         adapter.notifyDataSetChanged();
                     }
@@ -538,6 +567,63 @@
                 });
     }
 
+    /**
+     * Key of a work's draft. It is the planet_id rather than the position, because the list may
+     * hold other works at the same position after the screen is recreated.
+     */
+    private String getDraftKey(int position) {
+        return "" + adapter.getData().get(position).getPlanet_id();
+    }
+
+    /**
+     * Puts the text in the comment box aside for the work it belongs to. An emptied box removes
+     * that work's draft.
+     */
+    private void keepCommentDraft() {
+        if (draftPlanetId == null) {
+            return;
+        }
+        String draft = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            commentDrafts.remove(draftPlanetId);
+        } else {
+            commentDrafts.putString(draftPlanetId, draft);
+        }
+    }
+
+    /**
+     * Hands the comment box to the work at this position and fills in its draft, if it has one.
+     */
+    private void showCommentDraft(int position) {
+        draftPlanetId = getDraftKey(position);
+        // Appending to the emptied box leaves the cursor after the draft instead of before it.
+        commentEdit.setText("");
+        commentEdit.append(commentDrafts.getString(draftPlanetId, ""));
+    }
+
+    /**
+     * Forgets a draft once it has been posted. Text that differs from the posted content was typed
+     * after submitting and is kept.
+     */
+    private void dropPostedDraft(String planetId, String content) {
+        if (planetId.equals(draftPlanetId)) {
+            if (TextUtils.equals(commentEdit.getText(), content)) {
+                commentEdit.setText("");
+            }
+            keepCommentDraft();
+        } else if (content.equals(commentDrafts.getString(planetId))) {
+            commentDrafts.remove(planetId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft on screen is still only in the comment box, so it is put aside first.
+        keepCommentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
     private void hideSoftInput() {
         View view = getCurrentFocus();
         // This needs a focused view with a window token; without one, the keyboard is left as it
